When something is wrong with a sign-up form, the failures give no hint about what happened. Building the submit results from a form whose conditions were never loaded, or that contain a null entry, ends in a bare NullPointerException. Merging with a cached form breaks the whole merge if one cached entry has no name. A failed JSON copy surfaces as a raw fastjson error. Failures should name the form by its event ids and say what is wrong. A damaged cache entry should be skipped so the remaining cached answers are still restored.

This class sits on the sign-up submit path. The activity copies the form with doCopy, sets the follow flag and later calls getFormResults on the copy. The API client sends those results to the server for the form's event id. Before that, the activity merges a form loaded from the local database into the fresh one with mergeLocalCache. Each of these three steps can fail today, and none of the failures explains itself.

In getFormResults the loop runs straight over conditions. The comment above it admits there is no null check. A form whose conditions were never set, for example one built with the empty constructor where nothing called setConditions, fails in the for-each with a NullPointerException that has no message. The stack trace points at this method, but nothing says which event the form belonged to or that the cause is missing conditions. A null element inside the list fails the same way a few lines later, at condition.getName(). The position of the bad entry is not reported.

For a concrete case, take a form with eventId "e1", signUpEventId "s1" and conditions still null. Today getFormResults throws a NullPointerException with a null message. After the change it throws an IllegalStateException whose message reads "Cannot build form results: sign-up form (eventId=e1, signUpEventId=s1) has no conditions; set or load them before submitting". If the list is [A, null, C], the message says that condition 1 of that form is null. I count with an index alongside the for-each, not with get(i), because the list can be any List implementation and get(i) may be slow on some of them.

I keep getFormResults strict and do not skip bad entries there. Quietly dropping a condition would submit an incomplete form to the server, which is worse than refusing. The state is a programming or loading error, not user input, so IllegalStateException fits. No result is produced, so the toFollow item is not appended in these cases. For valid forms nothing changes: one FormResult per condition in list order, then ("toFollow", 1 or 0, null) last.

mergeLocalCache has two problems. The first is a null localCache. The comment says it must not be null, but violating that gives only a NullPointerException from localCache.getConditions(). I turn this into an IllegalArgumentException that names this form. Passing null is a caller error, and the caller should hear about it in those terms. The activity probably checks for a cached form before merging, so a correct caller sees no difference. I keep the existing early return when either conditions list is null. That case is normal, since a form may simply have nothing cached.

The second problem is worse. The inner loop calls equals on the cached condition's name. The cached conditions come from JSON stored in the local database, parsed back into ConditionModel objects. An entry with a missing name, or a null entry in the parsed array, is entirely possible after a schema change or a partial write. One such entry throws out of the middle of the merge. Conditions processed earlier are already overwritten and later ones are not, so the form is left half merged.

Here is an example of that. Current conditions are [phone], and the cached list is [{name null}, {name "phone", value "123"}]. Today the very first comparison throws, so "phone" never receives "123" and the merge aborts. With the change, the nameless cached entry is skipped and the second entry matches. "phone" ends with value "123" and whatever otherValue was cached, and the merge finishes normally. Skipping is correct here because a nameless cached entry cannot match any condition by definition. Ignoring it loses nothing the old code could have used.

I also skip null entries in the current conditions during merge. A null current condition has no name to match against, so there is nothing to fill. Failing the merge for it would just move the crash earlier. getFormResults will still report it clearly if such a form is ever submitted. Merge is best effort and result building is strict, and I think that split matches what each step is for. Two null names do not match each other, because cached entries with a null name are skipped before any comparison. The old code would have crashed on exactly that pair.

The rest of the merge rules are unchanged. Every cached condition with the same name overwrites value and otherValue, and the last match wins. Unmatched cached conditions are ignored, and unmatched current ones keep their values. The comments stating those rules stay. I remove the sentence claiming a null cached name throws, because that is no longer true.

doCopy passes the form through JSON.toJSONString and JSON.parseObject. Either can throw fastjson's JSONException, for example if a nested model cannot be serialised or parsed back through its setters. That exception carries fastjson's own wording and says nothing about which form was being copied for submission. I catch JSONException around each half separately and rethrow an IllegalStateException. The message says whether serialising or parsing failed and names the form, and the fastjson error stays attached as the cause so no detail is lost. Both exception types are unchecked, so the activity's call site still compiles. A null form still gives null, and a successful copy is exactly what it was. This needs an import of com.alibaba.fastjson.JSONException, which comes from the library the file already uses.

To name the form consistently I add one small private method that renders the eventId and signUpEventId, printing null for either if missing. It must not look like a bean getter: fastjson serialises public getX methods, and doCopy and the database DAO depend on the JSON shape. So it is private and is not named get-anything. The stored and submitted formats do not change. No field, setter or getter is touched, and the JSONField mapping of isOrgActivity is left alone.

I considered giving getFormResults an empty list, or just the toFollow item, when conditions are null, instead of throwing. The class comment already expects callers to merge and then read results. A silent fallback would send a form with no answers and make the server the first place the mistake shows up. I also considered validating names inside FormResult's constructor and setters. That would affect every caller building results by hand, and it goes beyond the failures these methods actually hit. I leave it out.

The class header comment gets a sentence describing the new failure behaviour, so that someone reading only the top of the class knows which operations are strict and which tolerate damaged cache data. The Javadoc of getFormResults and mergeLocalCache gains @throws lines matching the new exceptions.

Tests should pin down the following. getFormResults on a form with null conditions throws IllegalStateException, and the message contains both ids. A null element is reported with its index. A normal two-condition form still yields three results ending in ("toFollow", 1, null), or 0 after setToFollow(false). mergeLocalCache(null) throws IllegalArgumentException. A cached list containing a null entry and a nameless entry still merges the named matches, including the last-match-wins case. A null current condition is left null rather than crashing the merge. doCopy(null) returns null, and a round trip keeps conditions, orgs and the orgActivity flag.

@@ -4,10 +4,13 @@
  * round trip. mergeLocalCache fills this form's conditions from an earlier cached form by matching
  * names. getFormResults then flattens the conditions, plus the follow choice, into FormResult
  * items. Callers are expected to merge before reading results so that cached answers are included.
+ * Failures name the form by its event ids: getFormResults and doCopy refuse a broken form with an
+ * IllegalStateException, while mergeLocalCache skips damaged cache entries instead of failing.
  */
 package com.jaltelin.baomingba.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
@@ -137,12 +140,26 @@
      * Deep-copies by serialising to a JSON string and parsing it back, so nested lists and models
      * in the result are new objects. The copy holds only what fastjson writes and reads back
      * through this class's getters and setters. A null form gives null.
+     *
+     * @throws IllegalStateException if fastjson cannot write the form or read it back; the
+     *                               fastjson error is kept as the cause
      */
     public static SignUpForm doCopy(SignUpForm form) {
         if (form == null) {
             return null;
-        } else {
-            return JSON.parseObject(JSON.toJSONString(form), SignUpForm.class);
+        }
+        String json;
+        try {
+            json = JSON.toJSONString(form);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot copy " + form.describe()
+                    + ": serialising it to JSON failed", e);
+        }
+        try {
+            return JSON.parseObject(json, SignUpForm.class);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot copy " + form.describe()
+                    + ": parsing its JSON back failed", e);
         }
     }
 
@@ -151,11 +168,21 @@
      * 2. 添加 toFollow 字段作为一个FormResult item
      *
      * @return 表单各项名称与（value otherValue）对的列表
+     * @throws IllegalStateException if conditions were never set or contain a null entry
      */
     public List<FormResult> getFormResults() {
-        // Requires conditions to be set: the loop below has no null check, unlike mergeLocalCache.
+        if (conditions == null) {
+            throw new IllegalStateException("Cannot build form results: " + describe()
+                    + " has no conditions; set or load them before submitting");
+        }
         List<FormResult> results = new ArrayList<>();
+        int index = 0;
         for (ConditionModel condition : conditions) {
+            // A missing condition cannot be submitted; refuse instead of sending a partial form.
+            if (condition == null) {
+                throw new IllegalStateException("Cannot build form results: condition " + index
+                        + " of " + describe() + " is null");
+            }
             // Copies name, value and otherValue by reference into a fresh FormResult, one per
             // condition, in list order.
             FormResult result = new FormResult();
@@ -163,6 +190,7 @@
             result.setValue(condition.getValue());
             result.setOtherValue(condition.getOtherValue());
             results.add(result);
+            index++;
         }
         // Appends the follow choice as the last item, encoded as integer 1 or 0 with a null
         // otherValue. For example, two conditions and toFollow true give three results, the last
@@ -180,17 +208,26 @@
 
     /**
      * 将当前表单与本地缓存的表单一起进行merge操作
+     *
+     * @throws IllegalArgumentException if localCache is null
      */
     public void mergeLocalCache(SignUpForm localCache) {
-        // Returns without change when either list is null; localCache itself must not be null.
+        if (localCache == null) {
+            throw new IllegalArgumentException("Cannot merge " + describe()
+                    + " with a null local cache");
+        }
+        // Returns without change when either list is null.
         if (conditions == null || localCache.getConditions() == null) return;
         // For each current condition, every cached condition with the same name overwrites its
         // value and otherValue. If cached names repeat, the last match wins. Cached conditions
         // with no matching name are ignored, and unmatched current conditions keep their values.
         for (ConditionModel condition : conditions) {
+            // A null current condition has nothing to fill; getFormResults reports it later.
+            if (condition == null) continue;
             for (ConditionModel localCondition : localCache.getConditions()) {
-                // Calls equals on the cached condition's name, so a cached entry with a null name
-                // throws.
+                // Skips cached entries that are null or have no name: such a damaged entry can
+                // match no condition, so it is ignored rather than aborting the merge halfway.
+                if (localCondition == null || localCondition.getName() == null) continue;
                 if (localCondition.getName().equals(condition.getName())) {
                     condition.setValue(localCondition.getValue());
                     condition.setOtherValue(localCondition.getOtherValue());
@@ -199,6 +236,14 @@
         }
     }
 
+    /**
+     * Identifies this form in error messages by its event id and sign-up event id, either of
+     * which may be null. Kept private and not named like a getter so fastjson never writes it.
+     */
+    private String describe() {
+        return "sign-up form (eventId=" + eventId + ", signUpEventId=" + signUpEventId + ")";
+    }
+
     // One submitted item of a SignUpForm
     public static class FormResult {
 
